When an upgrade fails, the startup error dialog always presents "try again" as the main choice and "get help" as the secondary one, even if the user has already retried and the upgrade failed again. At that point another retry is unlikely to work, and the dialog still steers people towards it.

Callers of StartScreen should be able to say that a retry has already failed. The dialog should then make getting help the main choice and trying again the secondary one. Button order, labels and actions should not change, and existing calls must compile and look as they do today.

The dialog's button styles are fixed. In the buttons lambda, the try_again button always gets YnabDialogButtonType.Regular and the get_help button always gets YnabDialogButtonType.Secondary. Nothing passed to StartScreen can alter that, because it accepts only a viewState and an onAction callback, and UpgradeErrorDialog receives only the error and the same callback.

That weighting suits a first failure, when a retry is a cheap and sensible thing to suggest. It suits a second failure much less, because the user has just followed the suggestion and ended up in the same dialog. I infer from the names that Regular is the more prominent of the two types, so the dialog keeps pointing at the choice that has already failed. The missing piece is a way for the screen to learn that a retry has taken place.

One way to learn it is to count presses of the retry button inside the composable with remembered state. I decide against that. The header comment says that the caller owns every state change and that this code only draws and forwards events, so a hidden counter would break the stated design. It would also be fragile: the upgrade screen probably replaces the dialog between attempts, so state remembered in UpgradeErrorDialog would be lost at exactly the moment it is needed. The caller already receives PressedRetryButton and supplies the next state, so it is the right place to know whether a retry has failed.

The information therefore arrives as a Boolean parameter, retryFailed. I prefer a Boolean to an attempt count because the screen makes only one decision, and a count would force this file to choose a threshold. The name states what happened rather than how the dialog should look, which leaves the presentation to this code. A caller that wants to wait for two or three failures before changing the emphasis can still do so by choosing when to pass true.

Where the parameter goes needs some care. A defaulted parameter placed after onAction would break any call that passes onAction as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter placed before onAction would break any call that passes both arguments by position. I therefore keep the present two-parameter StartScreen exactly as it is declared and let it delegate to a three-parameter overload with retryFailed set to false. The overload gives retryFailed no default, so a call with two arguments can only resolve to the existing function.

Inside the dialog, I choose both types from retryFailed just before AlertDialogButtonsLayout and pass them to the two existing AlertDialogButton calls. I considered moving each button into its own private composable so that the order could be swapped as well. However, AlertDialogButton may depend on the scope of the layout that contains it, and I would have to check that first. More importantly, swapping positions between two appearances of the same dialog invites mistaps from someone who remembers where the retry button was. Changing only the type shifts the emphasis and leaves each button in its place.

Take a first failure, with viewState as UpgradingFailed carrying UNKNOWN. Today StartScreen(viewState, onAction) draws try_again as Regular and get_help as Secondary. With the new code the same call passes retryFailed as false and gives the same two types. Now take the same state after an unsuccessful retry. Today the caller can only make the identical call and gets the identical dialog. With the new code it can call StartScreen(viewState, retryFailed = true, onAction), which draws try_again as Secondary and get_help as Regular. In both cases try_again still comes first, and tapping get_help still sends PressedHelpButton.

The flag matters only for the failure dialog. The other states accept it and ignore it, so a caller can keep passing true while a further attempt is running without any visible effect. I say this in the KDoc so that nobody feels obliged to reset it between states. The caller should probably go back to false when a fresh upgrade starts, but that is its own bookkeeping. The header comment also needs a sentence on the new input, since it describes how the caller and this screen divide the work.

A Compose UI test should render the UNKNOWN failure with retryFailed false and then true, and check the type of each button in both cases. It should also check that the try_again button precedes get_help each time, and that each button still sends its own action exactly once per tap. One further case should call the two-parameter function and confirm that it matches retryFailed = false, because that equivalence is what protects existing callers.

@@ -3,6 +3,9 @@
  * error dialog whose buttons and dismissal are passed up to the caller as StartAction values
  * through onAction. The caller owns every state change, and this code only draws and forwards
  * events. Launching is a state the caller must never pass in.
+ *
+ * The caller also knows whether a retry has already failed. When it says so, the error dialog
+ * makes getting help the main choice instead of trying again.
  */
 package ynab.app.start
 
@@ -18,8 +21,27 @@
 import ynab.app.StringIds
 import ynab.uicomponents.alertdialogs.YnabDialogButtonType
 
+/**
+ * Draws the startup screen for an upgrade that has not failed after a retry, so an error dialog
+ * presents trying again as the main choice.
+ */
 @Composable
 public fun StartScreen(viewState: StartViewState, onAction: (StartAction) -> Unit) {
+    StartScreen(viewState = viewState, retryFailed = false, onAction = onAction)
+}
+
+/**
+ * Draws the startup screen and lets the caller say that a retry has already failed.
+ *
+ * @param retryFailed true once the user has tried again and the upgrade has failed again. The
+ * error dialog then presents getting help as the main choice. Other states ignore it.
+ */
+@Composable
+public fun StartScreen(
+    viewState: StartViewState,
+    retryFailed: Boolean,
+    onAction: (StartAction) -> Unit,
+) {
     when (viewState) {
         // Throws IllegalStateException, so callers have to render something else while the state
         // is Launching.
@@ -30,13 +52,18 @@
             HostScreen(title = stringResource(StringIds.upgrading_your_budget))
 
         is StartViewState.UpgradingFailed ->
-            UpgradeErrorDialog(error = viewState.error, onAction)
+            UpgradeErrorDialog(
+                error = viewState.error,
+                retryFailed = retryFailed,
+                onAction = onAction,
+            )
     }
 }
 
 @Composable
 private fun UpgradeErrorDialog(
     error: StartViewState.UpgradingFailed.UpgradeError,
+    retryFailed: Boolean,
     onAction: (StartAction) -> Unit,
 ) {
     when (error) {
@@ -48,16 +75,29 @@
             showTextDialog(
                 text = stringResource(StringIds.something_went_wrong_with_the_update),
                 buttons = {
+                    // Once a retry has failed, another one is unlikely to work, so the buttons
+                    // trade types. Their order stays the same.
+                    val retryType = if (retryFailed) {
+                        YnabDialogButtonType.Secondary
+                    } else {
+                        YnabDialogButtonType.Regular
+                    }
+                    val helpType = if (retryFailed) {
+                        YnabDialogButtonType.Regular
+                    } else {
+                        YnabDialogButtonType.Secondary
+                    }
+
                     AlertDialogButtonsLayout {
                         AlertDialogButton(
                             text = stringResource(StringIds.try_again),
-                            type = YnabDialogButtonType.Regular,
+                            type = retryType,
                             onTap = { onAction(StartAction.PressedRetryButton) },
                         )
 
                         AlertDialogButton(
                             text = stringResource(StringIds.get_help),
-                            type = YnabDialogButtonType.Secondary,
+                            type = helpType,
                             onTap = { onAction(StartAction.PressedHelpButton) },
                         )
                     }
